Every call to setHeader, setBody or setFooter joins all three parts into a new buffer and then throws the result away, so each update costs time and memory in proportion to the whole document. getFirstLine also builds its result through needless concatenation. These run for every change and every summary line. They should cost no more than storing or returning the strings, and their results must stay exactly as they are.

Each of the three setters stores its argument and then calls updateText. That method allocates a StringBuffer, appends header, body and footer to it, calls toString, and discards the string. Nothing reads that text, and the method's own Javadoc says the result is not used. The only effect is work. The buffer grows until it holds every character of the document, and toString copies it once more. Setting a large body therefore copies the whole body at least twice, and filling a document part by part repeats that for each part. A part that is still null is appended as the four characters "null", which is harmless but also pointless. No exception can come out of the method except running out of memory, so dropping it changes no result a caller can see.

The code offers two obvious options. I could keep the joined text in a field and rebuild it lazily, or I could drop updateText and its three calls. A cached field would still have no reader, and it would add state that must be invalidated on every setter. Since nothing consumes the joined text, removal is the honest fix. The setters become plain assignments and getHeader, getBody and getFooter stay as they are. The method is private, so nothing outside the class can depend on it.

getFirstLine is the other spot that builds strings for no reason. It starts from an empty description and runs description += o + "\n". Because description is still the empty literal at that point, the compiler builds a builder that appends "", o and "\n", and then copies the result out. The result is just the first item followed by a line break. I mean to return ((String) o).concat("\n") directly, which makes one exact-size copy, and to return "" when the vector is empty or the first item is not a String. I keep the size check before elementAt(0) so an empty vector still returns "" without an exception. The existing comment about the "Title" example still holds. The comment about short-circuiting needs new wording because the check becomes a nested if.

Some examples. With a first item "Title", the present code gives "Title\n" and so does the new code. With an Integer as the first item, or with no items at all, both give "". For setBody on a document whose header and footer are null, today the call stores the body and then builds "null" + body + "null" only to drop it. After the change it only stores the reference, and getBody returns the same object either way.

A test should check that getFirstLine returns "Title\n" for a String first item, "" for a non-String first item, and "" for an empty document. It should also check that each setter followed by its getter returns the same instance it was given, including null. Nothing else in the class touches the removed method, so no other part of the file needs to change.

@@ -69,26 +69,19 @@
      * @return The first line or an empty string
      */
     public final String getFirstLine() {
-        String description = "";
-        Object o;
-        // The && short-circuits, so elementAt(0) runs only when the vector has at least one item.
-        if (items.size() > 0 && (o = items.elementAt(0)) instanceof String) {
-            // A first item "Title" gives "Title\n". A non-String first item gives "".
-            description += o + "\n";
+        // elementAt(0) runs only when the vector has at least one item.
+        if (items.size() > 0) {
+            Object o = items.elementAt(0);
+            if (o instanceof String) {
+                // A first item "Title" gives "Title\n". A non-String first item gives "".
+                return ((String) o).concat("\n");
+            }
         }
-        return description;
-    }
-
-    /**
-     * Joins header, body and footer; the result is not used.
-     */
-    private void updateText() {
-        new StringBuffer().append(header).append(body).append(footer).toString();
+        return "";
     }
 
     public final void setHeader(String header) {
         this.header = header;
-        updateText();
     }
 
     public final String getHeader() {
@@ -97,7 +90,6 @@
 
     public final void setBody(String body) {
         this.body = body;
-        updateText();
     }
 
     public final String getBody() {
@@ -106,7 +98,6 @@
 
     public final void setFooter(String footer) {
         this.footer = footer;
-        updateText();
     }
 
     public final String getFooter() {
